The retail order row's binding routine is one long block that fills the product image, title, time, SKU, status, count, receiver and footer in a loose order. Its three format patterns sit inline among the setText calls, and the order count is formatted separately for the badge and for the footer. That makes the row hard to read and easy to change inconsistently. Please reorganise the binding so that each area of the row (product, order state, summary) is bound in one place and the display patterns are declared once. Every view must keep exactly the text it shows today.

Today bindData does everything in one sequence. It loads the product image through ImageLoaderUtil with the MIDDLE placeholder and sets the title. It then jumps to the time, goes back to the SKU property, and after that sets the pay status, the "x%s" count badge, the receiver line built from "收货人:%s;号码：%s", and the footer built from "共%s件商品  合计:%s" with PriceUtils.getPriceValue(0) as the temporary total. The statements follow neither the layout nor any grouping by meaning. The three format patterns are literals buried in the calls, and mNum is formatted twice in two places several lines apart. A trailing comment exists only to remind the reader that both places use the same field.

The weak spot is not a bug. It is that the related pieces are scattered. Suppose someone changes how the count is shown, say the badge prefix or the footer wording. They have to find two String.format calls in the middle of unrelated image and title code and keep them in step by hand. The patterns are also the only user-visible wording in the holder, and they are the part a maintainer is most likely to touch, yet they are the hardest part to find.

I want bindData to state the structure of the row and nothing else. It will call three private helpers. bindProduct covers the image, title and SKU property. bindOrderState covers the time and the pay status. bindSummary covers the count badge, the receiver line and the footer. The three patterns move into private static final constants (FORMAT_COUNT, FORMAT_RECEIVER, FORMAT_FINAL_COUNT) declared next to the view fields. Both uses of mNum then end up a few lines apart inside bindSummary, so the separate reminder comment is no longer needed.

The code itself suggests one alternative: read mNum once into a local and pass that local to both formats. I am not doing that. I do not know the declared type of mNum here. A local would have to be typed as Object or use String.valueOf, which could behave differently for some types, while passing the field straight to String.format keeps today's "%s" rendering exactly. Putting the two calls side by side in one small method already removes the drift risk. Another option would be a generic helper that formats and sets text in one call, but that only hides the String.format behind another name and gains nothing in readability.

Behaviour must stay identical, so every helper keeps the same arguments. The image load still passes mContext, mIvProduct, mProductImg and PlaceHolderUtil.MIDDLE. The footer still passes PriceUtils.getPriceValue(0) as its second argument, and the comment saying the total is temporarily 0 stays with it. The one visible difference in execution is the order of setText calls. The SKU is now set before the time, and the time and status are set together. Each call targets a different TextView, so no view's final text depends on that order, and nothing in the holder reads a view back.

The same examples should render the same text as before. With mNum 3, mReceiveName "X" and mReceiveTel "555", the current code shows "x3", "收货人:X;号码：555" and "共3件商品  合计:" followed by whatever getPriceValue(0) returns. The new constants hold the identical pattern strings, including the double space before 合计 and the full-width colon after 号码, so the output is byte for byte the same. A missing receiver name still renders as "null" inside the receiver line, because String.format is still what handles the null argument.

Outside bindData, nothing that other code relies on changes. obtain, the constructor and the public bindData signature stay as they are. The adapter utility that calls obtain, the ButterKnife binding class that targets this holder and the view-type test that checks the holder class should all be unaffected, because the @BindView fields keep their names and types. The helpers are private, and the constants are private, so no other class can start depending on them. The file header comment should mention that bindData now delegates per area. The old comment tying mNum to both lines becomes a short note on bindSummary instead.

A test worth keeping around would bind a model with known values (mNum 3, name "X", tel "555") into an inflated holder and assert the exact strings of mTvCount, mReceiverInfo and mTvFinalCount. That pins down the patterns so that any later edit to the constants shows up. It should also check that a null mReceiveTel still yields "号码：null", so the formatting path stays String.format.

In short, I am restructuring only: three areas, three helpers, three named patterns, the same output. The placeholder total and its comment keep their meaning, the header description is updated to match, and nothing about the views, the layout inflation or the binding lifecycle moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one retail order row. obtain inflates the row layout and builds the holder, and the
  * constructor binds the eight view fields through ButterKnife. bindData then copies an
- * OrderListRetailModel's image, name, time, SKU, status, count and receiver into those views.
+ * OrderListRetailModel's image, name, time, SKU, status, count and receiver into those views,
+ * one area of the row at a time: product, order state and summary. The display patterns of the
+ * summary area are declared once as constants.
  * bindData relies on the fields already being bound, so a holder must be built through the
  * constructor or obtain before any bind.
  */
@@ -47,6 +49,13 @@
     @BindView(R.id.tv_final_count)
     TextView mTvFinalCount;
 
+    /** 数量角标，例如 x3 */
+    private static final String FORMAT_COUNT = "x%s";
+    /** 收货人信息，例如 收货人:X;号码：555 */
+    private static final String FORMAT_RECEIVER = "收货人:%s;号码：%s";
+    /** 底部合计，例如 共3件商品  合计:... */
+    private static final String FORMAT_FINAL_COUNT = "共%s件商品  合计:%s";
+
     public static HolderOrderRetailItem obtain(Context context, ViewGroup parent) {
         // Inflating with attachToRoot false takes layout params from parent but leaves adding the
         // view to the caller.
@@ -63,27 +72,45 @@
 
     @Override
     public void bindData(OrderListRetailModel itemModel, int position) {
+        bindProduct(itemModel);
+        bindOrderState(itemModel);
+        bindSummary(itemModel);
+    }
+
+    /**
+     * 商品区域：图片、标题、属性
+     */
+    private void bindProduct(OrderListRetailModel itemModel) {
         //产品图片
         ImageLoaderUtil.load(mContext, mIvProduct, itemModel.mProductImg, PlaceHolderUtil.MIDDLE);
         //标题
         mTvTitle.setText(itemModel.mProductName);
+        //属性
+        mTvProperty.setText(itemModel.mSkuName);
+    }
+
+    /**
+     * 订单状态：时间与状态文字，均按 model 原样显示
+     */
+    private void bindOrderState(OrderListRetailModel itemModel) {
         //时间
         mTvTime.setText(itemModel.mTimeDesc);
-        //属性
-        mTvProperty.setText(itemModel.mSkuName);
+        //状态
+        mTvPayStatus.setText(itemModel.mStatusDesc);
+    }
 
-        // Status text is shown as the model gives it; the count below gets an x prefix, so mNum 3
-        // shows as "x3".
-        mTvPayStatus.setText(itemModel.mStatusDesc);
+    /**
+     * 汇总区域：数量、收货人、合计。
+     * The same mNum feeds the x count and the footer, so 3 shows as "x3" and "共3件商品".
+     * String.format prints a null argument as the text "null", so a missing name or phone
+     * shows that way.
+     */
+    private void bindSummary(OrderListRetailModel itemModel) {
         //数量
-        mTvCount.setText(String.format("x%s", itemModel.mNum));
-        // String.format prints a null argument as the text "null", so a missing name or phone
-        // shows that way; name X and tel 555 give "收货人:X;号码：555".
-        String receiver = String.format("收货人:%s;号码：%s", itemModel.mReceiveName, itemModel.mReceiveTel);
-        mReceiverInfo.setText(receiver);
+        mTvCount.setText(String.format(FORMAT_COUNT, itemModel.mNum));
+        //收货人
+        mReceiverInfo.setText(String.format(FORMAT_RECEIVER, itemModel.mReceiveName, itemModel.mReceiveTel));
         //合计暂时用0代替
-        String finalCount = String.format("共%s件商品  合计:%s", itemModel.mNum, PriceUtils.getPriceValue(0));
-        // The same mNum feeds both the x count and this line, so 3 shows here as "共3件商品".
-        mTvFinalCount.setText(finalCount);
+        mTvFinalCount.setText(String.format(FORMAT_FINAL_COUNT, itemModel.mNum, PriceUtils.getPriceValue(0)));
     }
 }
